The variable-access scope enum records a value, a name and a literal, but nothing about what each scope means. Code that needs to know whether an access leaves its partition or its ECU, or which of several scopes is the broadest, must hard-code that knowledge. The obvious shortcut of comparing values is wrong, because value order (inter-ECU 0, intra-partition 1, inter-partition 2) does not follow how far each scope reaches. The enum should expose that ordering and the boundary questions directly. Values, names, literals and the existing lookups must stay exactly as they are, since stored models depend on them.

Today each constant carries three things: an int value, a camel-case name and an upper-case hyphenated literal. The lookups map a literal, a name or a value back to a constant. toString returns the literal, which is also what get(String) compares against. That is everything a stored model needs to round-trip a scope. It says nothing about the scope's meaning, and the meaning is what the rest of the behaviour code usually cares about.

The three scopes form a natural chain. COMMUNICATION_INTRA_PARTITION stays inside one partition. INTER_PARTITION_INTRA_ECU crosses partitions but stays on one ECU. COMMUNICATION_INTER_ECU crosses ECUs, and so partitions too. The declared values do not follow that chain: inter-ECU has value 0, intra-partition 1 and inter-partition-intra-ECU 2. A caller who wants "the widest scope among these accesses" and picks the highest getValue() gets a wrong result. For INTER_PARTITION_INTRA_ECU and COMMUNICATION_INTER_ECU it would choose INTER_PARTITION_INTRA_ECU, because 2 beats 0, although the inter-ECU access reaches further. Comparing ordinals or compareTo fails the same way, because the declaration order matches the values.

I cannot renumber the values or reorder the constants to fix this. The values are public constants (COMMUNICATION_INTER_ECU_VALUE and the rest), and get(int) maps them back. The factory builds scopes from strings through get(String), and serialized models rely on the literals. Any shift there would break saved data. The breadth ordering therefore has to be a separate property next to the existing three, not a reinterpretation of one of them.

So I give every constant a fourth constructor argument, a reach: 0 for COMMUNICATION_INTRA_PARTITION, 1 for INTER_PARTITION_INTRA_ECU and 2 for COMMUNICATION_INTER_ECU. The constructor is private, so only the three constant declarations have to pass it. No code elsewhere can construct the enum. A getReach() accessor exposes the number for callers that want to sort or store it. The field gets a comment saying what each number means, because a bare int is easy to misread as another value.

On top of the reach I add the questions callers actually ask. crossesPartitionBoundary() is true for reach of at least 1. crossesEcuBoundary() is true for reach of at least 2. I derive both from the rank rather than storing separate booleans. Inter-ECU communication necessarily leaves its partition, and deriving the flags keeps them consistent with the ordering by construction. With separate booleans, a fourth constant could in principle get a combination that contradicts its rank. covers(other) answers whether this scope reaches at least as far as the other, so it could stand in for it. COMMUNICATION_INTER_ECU.covers(INTER_PARTITION_INTRA_ECU) is true. COMMUNICATION_INTRA_PARTITION.covers(INTER_PARTITION_INTRA_ECU) is false. A scope covers itself. A null argument yields false instead of a NullPointerException, which matches how the static lookups already answer with null rather than throw.

For aggregation I add static widest and narrowest methods that take varargs. A data element accessed from several runnables with different scopes needs the widest of them. Varargs keeps the call short for two or three scopes without a new import. Both skip null entries and return null when there is nothing non-null to choose from, including an empty or null array. That is the same convention get(int) uses for an unknown value. On ties the first scope with the winning reach is kept. Since reach is unique per constant, a tie only means the same constant appears twice, so the result is unambiguous. Under the new code, widest(INTER_PARTITION_INTRA_ECU, COMMUNICATION_INTER_ECU) returns COMMUNICATION_INTER_ECU, because reach 2 beats 1. narrowest(COMMUNICATION_INTER_ECU, null, COMMUNICATION_INTRA_PARTITION) returns COMMUNICATION_INTRA_PARTITION.

I also publish a second read-only list, VALUES_BY_REACH, next to VALUES. VALUES stays in value order, as its comment promises and as callers iterating it probably expect. The new list runs from narrowest to widest, for UIs or validators that want to present or walk the scopes in meaningful order. I spell the backing array out explicitly rather than sorting at class-init time. With three constants that is clearer, and it needs no comparator. Its comment states plainly that this order differs from value order, because that difference is the trap this change exists to remove.

I considered an alternative the code itself hints at: implementing a comparator over getValue with a hand-written remapping. That would hide the mapping in one place and leave the enum silent about its meaning. I also considered overriding compareTo, but Java enums make compareTo final, and their natural order is fixed by declaration. A named rank with named predicates is the smallest thing that states the semantics in the type itself.

Nothing existing changes behaviour. get(String), getByName, get(int), getValue, getName, getLiteral and toString return exactly what they return today for every input. The scope getter and the old-scope bookkeeping elsewhere keep working, because they only pass the enum around. The file's header comment says each scope carries a value, a name and a literal, which becomes incomplete. I extend it to mention the reach so the summary stays true. The VALUES comment remains accurate as written.

A test should pin down several things. First, the reach of each constant is 0, 1 and 2 as assigned, and VALUES_BY_REACH lists intra-partition, inter-partition-intra-ECU and inter-ECU in that order while VALUES keeps value order. Second, the boundary predicates give false/false, true/false and true/true for the three scopes. Third, covers is reflexive, follows the chain and is false for null. Fourth, widest and narrowest handle mixed input, null entries, an all-null array and an empty call. Finally, a regression check that the values, names, literals and three lookups are unchanged guards the stored format.

@@ -1,6 +1,7 @@
 /*
- * Enumerates three variable-access scopes, each carrying an integer value, a camel-case name and
- * an upper-case hyphenated literal. The three static lookups map a literal, a name or an integer
+ * Enumerates three variable-access scopes, each carrying an integer value, a camel-case name,
+ * an upper-case hyphenated literal and a reach that ranks how far an access goes, from inside one
+ * partition to across ECUs. The three static lookups map a literal, a name or an integer
  * back to a constant and return null when nothing matches, while toString returns the literal,
  * which is what get(String) compares against.
  */
@@ -16,11 +17,11 @@
  * A representation of the literals of the enumeration '<em><b>VariableAccessScopeEnum</b></em>'.
  */
 public enum VariableAccessScopeEnum implements Enumerator {
-	COMMUNICATION_INTER_ECU(0, "communicationInterEcu", "COMMUNICATION-INTER-ECU"),
+	COMMUNICATION_INTER_ECU(0, "communicationInterEcu", "COMMUNICATION-INTER-ECU", 2),
 
-	COMMUNICATION_INTRA_PARTITION(1, "communicationIntraPartition", "COMMUNICATION-INTRA-PARTITION"),
+	COMMUNICATION_INTRA_PARTITION(1, "communicationIntraPartition", "COMMUNICATION-INTRA-PARTITION", 0),
 
-	INTER_PARTITION_INTRA_ECU(2, "interPartitionIntraEcu", "INTER-PARTITION-INTRA-ECU");
+	INTER_PARTITION_INTRA_ECU(2, "interPartitionIntraEcu", "INTER-PARTITION-INTRA-ECU", 1);
 
 	public static final int COMMUNICATION_INTER_ECU_VALUE = 0;
 
@@ -35,6 +36,14 @@
 	private static final VariableAccessScopeEnum[] VALUES_ARRAY = new VariableAccessScopeEnum[] { COMMUNICATION_INTER_ECU, COMMUNICATION_INTRA_PARTITION, INTER_PARTITION_INTRA_ECU };
 
 	public static final List<VariableAccessScopeEnum> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * Ordered from the narrowest to the widest reach, which differs from value order: the intra
+	 * partition scope comes first and the inter ECU scope last.
+	 */
+	private static final VariableAccessScopeEnum[] BY_REACH_ARRAY = new VariableAccessScopeEnum[] { COMMUNICATION_INTRA_PARTITION, INTER_PARTITION_INTRA_ECU, COMMUNICATION_INTER_ECU };
+
+	public static final List<VariableAccessScopeEnum> VALUES_BY_REACH = Collections.unmodifiableList(Arrays.asList(BY_REACH_ARRAY));
 
 	public static VariableAccessScopeEnum get(String literal) {
 		for (int i = 0; i < VALUES_ARRAY.length; i++) {
@@ -70,16 +79,57 @@
 		return null;
 	}
 
+	/**
+	 * Returns the scope with the widest reach among the given ones, skipping null entries, or
+	 * null when no non-null scope is given.
+	 */
+	public static VariableAccessScopeEnum widest(VariableAccessScopeEnum... scopes) {
+		VariableAccessScopeEnum result = null;
+		if (scopes != null) {
+			for (int i = 0; i < scopes.length; i++) {
+				VariableAccessScopeEnum scope = scopes[i];
+				if (scope != null && (result == null || scope.reach > result.reach)) {
+					result = scope;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the scope with the narrowest reach among the given ones, skipping null entries, or
+	 * null when no non-null scope is given.
+	 */
+	public static VariableAccessScopeEnum narrowest(VariableAccessScopeEnum... scopes) {
+		VariableAccessScopeEnum result = null;
+		if (scopes != null) {
+			for (int i = 0; i < scopes.length; i++) {
+				VariableAccessScopeEnum scope = scopes[i];
+				if (scope != null && (result == null || scope.reach < result.reach)) {
+					result = scope;
+				}
+			}
+		}
+		return result;
+	}
+
 	private final int value;
 
 	private final String name;
 
 	private final String literal;
 
-	private VariableAccessScopeEnum(int value, String name, String literal) {
+	/**
+	 * How far an access with this scope reaches: 0 stays inside one partition, 1 crosses
+	 * partitions on the same ECU and 2 crosses ECUs.
+	 */
+	private final int reach;
+
+	private VariableAccessScopeEnum(int value, String name, String literal, int reach) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.reach = reach;
 	}
 
 	public int getValue() {
@@ -94,6 +144,26 @@
 		return literal;
 	}
 
+	public int getReach() {
+		return reach;
+	}
+
+	public boolean crossesPartitionBoundary() {
+		return reach >= 1;
+	}
+
+	public boolean crossesEcuBoundary() {
+		return reach >= 2;
+	}
+
+	/**
+	 * Returns true when an access with this scope reaches at least as far as one with the other
+	 * scope, so that this scope can stand in for it. A null argument yields false.
+	 */
+	public boolean covers(VariableAccessScopeEnum other) {
+		return other != null && reach >= other.reach;
+	}
+
 	@Override
 	public String toString() {
 		return literal;
